Drift leviathans pick each leg blind. A destination is chosen on a random side, and if an island wall is right there the leg is dropped almost at once and the animal hangs in place until its next pick, which may face the same wall. A pick on an unloaded column wastes the turn as well.

Make the leviathan set off only where the first few blocks are open, trying its other sides before giving up. When it is idle and boxed in on its loaded sides, it should climb instead. With almost no sideways distance left, it should hold its heading rather than swing round.

The trouble sits between two halves that do not talk to each other. DriftGoal.start draws a sign and an axis by coin flip, computes a destination and hands it to the move control without asking whether the hull can go that way. DriftControl.tick finds out later: when its recheck countdown runs out, it sweeps the box up to eight blocks ahead and switches to WAIT if any step is occupied. The leg is then gone, and nothing about the failure reaches the next pick.

For a leviathan beside an island this means wasted turns. The two coin flips give four equally likely sides, so with one side walled off, one pick in four goes straight at the wall. In a notch with three walls it is three in four, and each failure leaves the animal hanging until start runs again. The early return for an unloaded column has the same effect: a single bad draw ends the turn although another side may be fine.

Take a leviathan at x 100.5, z 50.5 with rock that the box meets on the third step towards +X. Today the flips may choose +X with an along of 20 and an across of 0, so the wanted x is 120.5. If the height happens to stay level, the direction is (1, 0, 0), the sweep fails at step three and the control goes to WAIT. The net result of that pick is no leg at all.

With the new start, the same draw is side 0. The sweep fails at step three before anything is handed over, and the loop moves on to a neighbouring side. If the turn is 1, that is side 1, which is +Z; with an along of 20 and an across of 2 the destination is x 102.5, z 70.5. If those first eight steps are open, that becomes the leg in the very same call.

I consider remembering the blocked direction in the entity and steering away from it for a while. That needs a field, an expiry and a rule for when two directions count as the same, and it still only learns by failing first. Probing needs no state, and an obstacle that stopped a leg within eight blocks is normally still within eight blocks when the next pick is made, so the probe sees it again by itself.

Simply redrawing at random a few times would be shorter, but random draws repeat sides and can miss the only open one. I prefer to draw the first side and then go round the compass. One nextInt(4) keeps the first choice as even as the two flips are now, and a coin flip for the direction of travel stops the fallback from always favouring the same hand. Multiplying the index by 1 or 3 and masking with 3 visits every side exactly once either way.

The sweep itself already exists as canReach inside DriftControl, and the goal must use precisely the same test, otherwise it could approve legs that the control then drops for a different reason. So the sweep moves to the leviathan as hullClearAlong and both nested classes call it. It also takes over the step arithmetic, with the limit of eight named LOOK_AHEAD. For a distance of 3.2 it still checks four steps, and the control's countdown of 20 to 29 ticks stays.

When every side fails, going up is the natural way out for a flying animal, since islands end somewhere above. The climb asks for eight blocks, run through clampAltitude with its own block Y as the ground value. I do not rely on what the clamp does in detail: if the result leaves less than four blocks to gain, riseLeg returns null and the leviathan stays where it is. Otherwise the climb goes through the same sweep as any side leg.

Two conditions guard the climb. At least one side must have been loaded and blocked; if all four columns are merely unloaded, rising would push the animal upward at the edge of the loaded area for no reason, whereas today it stays put there. And the control must not already have a destination, because start can probably also run during a leg to replace it. In that case the present leg may be perfectly good, so finding nothing better should leave it alone.

A vertical leg exposes a weakness in the steering. The yaw comes from atan2 of the horizontal direction, and on a straight climb both components are zero. That probably yields 0, so the target yaw would be about -90 whatever way the animal faces. One at yaw 30 would slowly rotate by 120 degrees while rising, 2 degrees a tick. With the new condition the yaw is only updated while at least one block of horizontal gap remains, so it stays at 30.

That condition also touches ordinary legs. Vertical pull is halved, so an animal can be nearly above or below its destination with height still to make up, and there the heading is computed from a few tenths of a block and can swing about. Holding the yaw for that last stretch is better, and it costs nothing further out, since a gap of a block or more steers as it does now. The body rotation is still set every tick, so hull and heading stay together.

The cost is bounded. A start that finds nothing makes at most five sweeps of eight box checks, forty in all, and a blocked sweep stops at its first occupied step. I expect start to be limited by the goal's cadence timer, so this does not happen each tick, but that is worth confirming. In the open, the usual case, it is one additional sweep of eight checks per leg.

Nothing public changes. The spawn rule calls maySpawnNaturally and a test asserts isStill, and neither has to do with how a leg is chosen. No new state is kept, so nothing further has to be saved or synced. The sequence of random draws in start does change, which matters only to something that seeds the generator and expects an exact destination. The description of DriftGoal and the overview comment at the top have to mention the probing and the climb.

A test should place a leviathan with three sides walled close by and the fourth open, call start, and check that the wanted position lies on the open side, repeated enough to cover each first draw. A second one closes all four and leaves the sky open, expecting a wanted position with the same x and z and a greater y, and an unchanged yaw after some ticks of climbing. A third does the same with a destination already set and expects that destination to survive.

@@ -1,5 +1,6 @@
 /*
- * A large flying creature with gravity turned off. DriftGoal now and then picks a destination, and
+ * A large flying creature with gravity turned off. DriftGoal now and then picks a destination, on
+ * a side whose first blocks are open or, when boxed in, straight up, and
  * DriftControl steers toward it but drops the leg when a box swept ahead would collide. Each
  * server tick checks whether a live, non-spectator player stands on the deck. While the still
  * timer that follows from this is positive, velocity is zeroed and the move control waits. The box
@@ -91,6 +92,15 @@
      * 10.
      */
     private static final int LIFT_TRIES = 6;
+    /**
+     * How many blocks ahead the hull is swept, both before a leg is set and while it is sailed.
+     */
+    private static final double LOOK_AHEAD = 8.0;
+    /**
+     * Height asked for when the sides are blocked and the leviathan climbs instead; a climb that
+     * altitude clamping cuts below half of this is not started.
+     */
+    private static final double RISE_BLOCKS = 8.0;
     // Loaded leviathans per dimension, for the natural spawn cap.
     static final DimensionTally LOADED = new DimensionTally();
 
@@ -216,6 +226,21 @@
         this.entityData.set(DATA_ALONG_X, wanted);
         this.alongX = wanted;
         setBoundingBox(makeBoundingBox());
+    }
+
+    /**
+     * Sweeps the hull box along a unit direction, one block per step, and answers false at the
+     * first occupied step. DriftGoal asks before it sets a leg, DriftControl while sailing it.
+     */
+    private boolean hullClearAlong(Vec3 dir, double distance) {
+        // Up to LOOK_AHEAD steps, fewer when nearer; a distance of 3.2 checks ceil(3.2) = 4 steps.
+        int steps = (int) Math.ceil(Math.min(distance, LOOK_AHEAD));
+        AABB box = getBoundingBox();
+        for (int i = 1; i <= steps; i++) {
+            box = box.move(dir);
+            if (!level().noCollision(this, box)) return false;
+        }
+        return true;
     }
 
     // Nothing pushes the leviathan.
@@ -460,9 +485,8 @@
             // Blocked ahead -> abandon the plan instead of grinding into the island.
             if (--this.recheck <= 0) {
                 this.recheck = 20 + mob.getRandom().nextInt(10);
-                // Sweeps one block per step up to 8 steps, fewer when nearer; a distance of 3.2
-                // checks ceil(3.2) = 4 steps.
-                if (!canReach(dir, (int) Math.ceil(Math.min(distance, 8.0)))) {
+                // The same sweep DriftGoal made from the start of the leg, now from here.
+                if (!leviathan.hullClearAlong(dir, distance)) {
                     this.operation = MoveControl.Operation.WAIT;
                     return;
                 }
@@ -479,27 +503,21 @@
             // atan2 gives the heading in degrees from +X, and minus 90 turns it into yaw: moving
             // along +Z gives 90 - 90 = 0. rotlerp turns at most 2 degrees per tick, and the body
             // follows.
-            float yaw = (float) (Mth.atan2(dir.z, dir.x) * (180.0 / Math.PI)) - 90.0F;
-            mob.setYRot(rotlerp(mob.getYRot(), yaw, 2.0F));
+            // With less than a block to go sideways, as on a straight climb, there is no useful
+            // heading to read from dir, so the yaw is held.
+            if (to.x * to.x + to.z * to.z >= 1.0) {
+                float yaw = (float) (Mth.atan2(dir.z, dir.x) * (180.0 / Math.PI)) - 90.0F;
+                mob.setYRot(rotlerp(mob.getYRot(), yaw, 2.0F));
+            }
             mob.yBodyRot = mob.getYRot();
         }
-
-        /** Sweep the hull box forward; any occupied step cancels the leg. */
-        private boolean canReach(Vec3 dir, int steps) {
-            // Each step moves the box one block along dir, so the sweep reaches steps blocks
-            // ahead.
-            AABB box = mob.getBoundingBox();
-            for (int i = 1; i <= steps; i++) {
-                box = box.move(dir);
-                if (!mob.level().noCollision(mob, box)) return false;
-            }
-            return true;
-        }
     }
 
     /**
      * Picks a drift leg along a random horizontal axis, 16 to 32 blocks away with a little
-     * sideways drift, at an altitude clamped above the ground at the destination.
+     * sideways drift, at an altitude clamped above the ground at the destination. A side that is
+     * unloaded or blocked close by is passed over for the next one; an idle leviathan that finds
+     * no open side, and at least one blocked, climbs straight up instead if it can.
      */
     static final class DriftGoal extends Goal {
         private final DriftLeviathan leviathan;
@@ -532,28 +550,67 @@
         @Override
         public void start() {
             Level level = leviathan.level();
+            // The first side is random and the others follow round the compass, one way or the
+            // other by a coin flip (3 steps on is 1 step back), so each side is tried once.
+            int first = leviathan.getRandom().nextInt(4);
+            int turn = leviathan.getRandom().nextBoolean() ? 1 : 3;
+            boolean blocked = false;
+            for (int i = 0; i < 4; i++) {
+                Vec3 side = sideLeg(level, (first + i * turn) & 3);
+                if (side == null) continue;
+                if (setSail(side)) return;
+                blocked = true;
+            }
+            // A leg already under way is kept, and unloaded sides alone are no reason to climb.
+            if (blocked && !leviathan.getMoveControl().hasWanted()) {
+                Vec3 rise = riseLeg(level);
+                if (rise != null) setSail(rise);
+            }
+        }
+
+        /**
+         * Destination on one side, 0 to 3 for +X, +Z, -X and -Z, or null when its column is not
+         * loaded.
+         */
+        private @Nullable Vec3 sideLeg(Level level, int side) {
             int range = LeviathanRules.DRIFT_RANGE;
-            // Either sign, with magnitude range/2 to range; a range of 32 gives 16 to 32 blocks.
-            double along = (leviathan.getRandom().nextBoolean() ? 1 : -1)
+            // Magnitude range/2 to range; a range of 32 gives 16 to 32 blocks.
+            double along = ((side & 2) == 0 ? 1 : -1)
                     * (range / 2.0 + leviathan.getRandom().nextDouble() * range / 2.0);
             // Sideways offset of -4..4 blocks.
             double across = (leviathan.getRandom().nextDouble() * 2.0 - 1.0) * 4.0;
-            // A coin flip picks X or Z for the main offset; the sideways offset goes on the other
+            // Even sides run along X, odd ones along Z; the sideways offset goes on the other
             // axis.
-            boolean xAxis = leviathan.getRandom().nextBoolean();
+            boolean xAxis = (side & 1) == 0;
             double x = leviathan.getX() + (xAxis ? along : across);
             double z = leviathan.getZ() + (xAxis ? across : along);
 
             BlockPos column = BlockPos.containing(x, leviathan.getY(), z);
-            if (!level.isLoaded(column)) return;    // never path into the unknown
+            if (!level.isLoaded(column)) return null;    // never path into the unknown
             int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
             int top = level.getMinY() + level.getHeight();
             // The current Y plus nextInt(9) - 4, a shift of -4..4, then clampAltitude against the
             // ground column and the world top.
             double y = LeviathanRules.clampAltitude(leviathan.getY() + leviathan.getRandom().nextInt(9) - 4.0, ground, top);
-
+            return new Vec3(x, y, z);
+        }
+
+        /** Destination straight above, or null when the clamped altitude leaves too little to gain. */
+        private @Nullable Vec3 riseLeg(Level level) {
+            int top = level.getMinY() + level.getHeight();
+            double y = LeviathanRules.clampAltitude(leviathan.getY() + RISE_BLOCKS, leviathan.blockPosition().getY(), top);
+            if (y - leviathan.getY() < RISE_BLOCKS / 2.0) return null;
+            return new Vec3(leviathan.getX(), y, leviathan.getZ());
+        }
+
+        /** Sets the leg if the hull can move off toward it; otherwise changes nothing. */
+        private boolean setSail(Vec3 to) {
+            Vec3 gap = to.subtract(leviathan.position());
+            double distance = gap.length();
+            if (!leviathan.hullClearAlong(gap.scale(1.0 / distance), distance)) return false;
             // Hands the leg to DriftControl, which carries it out over the following ticks.
-            leviathan.getMoveControl().setWantedPosition(x, y, z, 1.0);
+            leviathan.getMoveControl().setWantedPosition(to.x, to.y, to.z, 1.0);
+            return true;
         }
     }
 }
